Anyone who wants to walk an execution plan and care about only one or two kinds of operator must today write a visit method for every operator class, most of them identical filler. The existing generic visit method does not help, because it only catches arguments declared with the base type. Make it possible to write a visitor that handles the operators it cares about and has every other operator arrive at its generic method. Visitors that implement the interface directly must keep compiling and behaving as they do now, including being forced by the compiler to cover new operators.

ExecutionPlanVisitor is a list of abstract visit overloads, one per physical operator class, plus visit(PhysicalOperatorImpl). Its own Javadoc states the consequence: a new operator class means a new method, and every implementing class has to supply it before it compiles. That is a sound rule for code that must treat each operator deliberately. It is a heavy price for code that wants to look at windows or updates and treat everything else alike, because such a visitor has to spell out every overload just to say that it has nothing special to do.

The generic method looks as if it should solve this, but it does not. Java picks the overload from the static type of the argument, and the operator classes call visitor.visit(this) from inside themselves, where this has the concrete class as its static type. So the call binds to the specific overload, and the generic one is only reached when the argument is declared as PhysicalOperatorImpl. A visitor author who writes real logic in the generic method finds it bypassed for each operator that dispatches itself, unless every specific method forwards by hand.

I want that forwarding to exist once. I will put an abstract class, GenericFallback, inside the interface. It implements the interface, forwards each of the thirty-five specific overloads to visit(PhysicalOperatorImpl), and leaves the generic method abstract. A visitor that extends it must then say what happens by default and overrides only the operators it treats differently. Leaving the generic method abstract is deliberate: an empty body there would let a visitor silently ignore the whole plan.

The obvious alternative is to turn the specific overloads into default methods on the interface. That takes less text, but it changes the contract for everyone. ExecutionPlanSerializer and PrepareForExecutionPlanVisitor implement the interface directly, and today the compiler stops the build if either lacks a method for a new operator. With default methods a forgotten operator would slide into their generic method without a word. Default methods also need Java 8, and nothing here tells me that the build targets it, whereas an abstract class nested in an interface is legal at any language level this code could be using. Making the fallback something a visitor chooses to extend keeps the strict rule for those who want it.

I also considered a top-level class in its own file. Nesting is better here because the list of overloads and the list of forwards have to stay in step, and whoever adds an operator will be standing in this file. If a new overload is declared and its forward is forgotten, GenericFallback itself still compiles, since it is abstract, but any concrete visitor extending it fails to compile. The mistake therefore surfaces at build time once such a visitor exists, and I will mention the extra step in the interface Javadoc.

The cast in each forward is essential. Inside visit(WindowPhysOpImpl o), a plain visit(o) would select the same overload again and recurse until the stack is exhausted. Writing visit((PhysicalOperatorImpl) o) changes the static type and so selects the generic method, while the object stays the same and virtual dispatch still finds the subclass's implementation. This relies on every operator class extending PhysicalOperatorImpl. The existing comment calls that the base operator type, so it probably holds throughout, but compiling is the check, as an unrelated class would make the cast an error.

Take a visitor that has its own code only for visit(WindowPhysOpImpl) and the generic method. Under the present interface a concrete class with just those two methods is rejected by the compiler, because visit(UpdatePhysOpImpl) and the rest are unimplemented. Extending GenericFallback, the same two methods are enough: a WindowPhysOpImpl that calls visit(this) lands in the window method, and an UpdatePhysOpImpl that does the same goes through its forward and lands in the generic one. A window held in a variable declared as PhysicalOperatorImpl and passed straight to visit goes to the generic method in both worlds, since that is overload resolution and I am not changing it.

Two traps deserve a comment on the class. The first is a generic method that calls accept on its argument: accept leads back to the specific overload, which forwards to the generic method again, and the loop never ends. The second is expecting overrides to follow the class hierarchy. Overriding visit(JoinPhysOpImpl) does not capture JoinLetTagPhysOpImpl, because each forward goes directly to the generic method, whatever the operator classes extend among themselves. Guessing at family relations in the forwards would make the behaviour harder to predict.

Some existing comments stop being true and need mending. The interface Javadoc says every implementing class must implement a new method to compile, which will hold only for classes that implement the interface directly. The generic method's Javadoc says it is reached when no more specific overload matches, and now it is also reached through the fallback. The header should point readers at the easier starting point as well.

A test should extend GenericFallback with a recording generic method and one specific override, pass in an instance of each operator class under its own static type, and check that only the overridden one misses the generic method. It should also confirm that the same object arrives, and that an XQueryException thrown by the generic method reaches the caller unchanged through a forward. The direct implementers need nothing beyond compiling, as none of the abstract declarations change.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit method per physical operator class, so code can walk an execution plan and
  * act on each operator type without type checks. ExecutionPlanSerializer in this document
- * implements it to turn a plan into a logged tree.
+ * implements it to turn a plan into a logged tree. Visitors interested in only a few operator
+ * types can extend the nested GenericFallback class instead of implementing every method.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -10,14 +11,16 @@
 /**
  * The overload is chosen by the argument's static type, so a call whose argument is typed as
  * PhysicalOperatorImpl reaches the generic method even when the object belongs to a subclass.
- * Adding an operator class means adding a method here, and every implementing class must then
- * implement it to compile.
+ * Adding an operator class means adding a method here and a matching forward in
+ * {@link GenericFallback}. Every class that implements this interface directly must then implement
+ * the new method to compile; classes that extend GenericFallback inherit the forward.
  */
 public interface ExecutionPlanVisitor {
 
     /**
      * Generic entry for the base operator type, reached when no more specific overload matches the
-     * argument's declared type.
+     * argument's declared type. In a {@link GenericFallback} it also receives every operator whose
+     * specific method is not overridden.
      */
     public void visit(PhysicalOperatorImpl o) throws XQueryException;
 
@@ -91,4 +94,52 @@
 
     public void visit(WindowPhysOpImpl o) throws XQueryException;
 
+    /**
+     * Base for visitors that treat only some operators specially. Each specific method forwards to
+     * {@link ExecutionPlanVisitor#visit(PhysicalOperatorImpl)}, which subclasses must implement.
+     * Forwards go straight to the generic method: overriding the method of one operator class does
+     * not capture the operator classes that extend it.
+     * The generic method must not call accept on its own argument, since that leads back to the
+     * specific method and from there to the generic one again, without end.
+     */
+    public abstract static class GenericFallback implements ExecutionPlanVisitor {
+
+        // The casts select the generic overload; without them each method would call itself.
+        public void visit(ApplyUpdatesPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(BatchJoinPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(BatchSourcePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(CachePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(EvaluateExpressionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(EveryQuantifiedExpressionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(FunctionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(IfPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(JoinLetEvaluateExpressionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(JoinSaxonSourcePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(JoinLetTagPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(JoinPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(LeftOuterJoinPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(LetEvaluateExpressionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(LetPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(LetReturnPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(PositionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(ProductPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(ProjectPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(BuiltInFunctionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(PutExecPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(RenamePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(ReturnPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(SaxonSourcePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(SelectPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(SequencePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(SomeQuantifiedExpressionPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(SortPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(SourcePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(StreamingSourcePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(TagPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(TransformPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(UngroupPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(UpdatePhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+        public void visit(WindowPhysOpImpl o) throws XQueryException { visit((PhysicalOperatorImpl) o); }
+    }
+
 }
